Support skip offsets given as a percentage when building cue points from a tracking response. VAST allows an ad's skip offset to be either a time such as "00:00:05" or a share of the ad's duration such as "25%", but today every value is treated as a time string, so a percentage can never yield the right skip point. A percentage should become the matching number of milliseconds into that ad, and the ad should be marked skippable. A percentage that is malformed or outside 0 to 100 should leave the ad not skippable. Time strings and absent offsets must behave as they do now.

For each ad, the parser takes ad.skipOffset and, if it is not null, hands it to parseTimeStringFormatToMillisecondsInDouble. A null result becomes -1.0. That number goes to the builder's skipOffset, and isSkippable is true whenever it differs from -1.0. The only input to the conversion is the string itself. That is enough for a time such as "00:00:05", but VAST also permits a percentage, and a percentage means nothing until it is applied to the ad's duration.

So the cause is a missing input rather than a wrong calculation. Take an ad with durationInSeconds of 20.0 and a skipOffset of "25%". The correct skip point is 5000 ms, yet the present call receives only "25%" and has no way to know about the 20 seconds. What it does with such a string depends on that helper: it probably returns null or throws, and I still have to check which. Whichever it is, 5000 cannot come out except by accident.

I want the percentage handled here, because this is where the ad and its duration are both at hand. Teaching the shared time helper about percentages would force a duration parameter on a function whose name promises only time string parsing, and it probably has other users. Instead, a private parseSkipOffset takes the string and the ad's duration in milliseconds. If the trimmed text does not end in a percent sign, it passes the untouched string to the same time helper as before. Otherwise it scales the duration. With the 20-second ad, "25%" gives 20000.0 * 25 / 100, which is 5000.0, and isSkippable becomes true. For "00:00:05" the helper gets the same argument as today, so its result reaches the builder unchanged.

The unit deserves care. The builder receives duration as durationInSeconds times 1_000, and the time helper's name says it yields milliseconds, so I scale the duration in milliseconds as well. Both forms of skip offset then reach the builder in one unit, provided the helper does what its name says. That is worth confirming with a time string in a test.

Bad percentages need a decision. Text that is not a number, such as "abc%", and values outside 0 to 100, such as "150%", have no sensible skip point, so parsePercentage returns null for them. The existing fallback then produces -1.0 and the ad is not skippable. Clamping "150%" to the full duration would invent a meaning for broken data. Both bounds are valid: "0%" gives 0.0, so the ad is skippable at once, and "100%" gives the whole duration. The range check also rejects NaN, which toDoubleOrNull would otherwise accept. Because the percentage is never negative, an ad with a positive duration cannot land on -1.0 by chance.

That -1.0 currently stands as a bare literal in two places, once as the fallback and once in the isSkippable comparison. Since more kinds of input now end in it, I give it the name NO_SKIP_OFFSET so that the two uses cannot drift apart. Its value stays the same, and so does what the builder receives for an ad without a skip offset. The comment above the fallback speaks only of an absent offset, so it has to cover an unusable one too. Zero-duration ads still get no cue point, because that check comes afterwards and I leave it alone.

The session implementation calls parseTrackingDataResponse(response), and neither that signature nor its return type changes. Tests should pin down "25%" on a 20-second ad as 5000.0 and skippable, a fractional value such as "12.5%" as 2500.0 on the same ad, and both bounds. They should also check that "150%", "-5%" and "abc%" give -1.0 and not skippable, and that a time string and a null offset give the same cue points as before.

@@ -14,6 +14,12 @@
 import com.ixletor.vstb7.util.parseTimeStringToMillisecondsInDouble
 
 internal object MediaTailorAdCuePointParser {
+
+    // The skip offset of an ad that cannot be skipped.
+    private const val NO_SKIP_OFFSET = -1.0
+
+    // Ends a skip offset that is a share of the ad's duration instead of a time.
+    private const val PERCENT_SIGN = "%"
 
     /**
     * Translates the tracking data API response into a list of [MediaTailorAdCuePoint] as part of ad processing and submission to interstitial player.
@@ -43,8 +49,10 @@
                 defaultPlayerLogger.debug {
                     "Ad $index ${ad.startTimeInSeconds + offset} $ad"
                 }
-                // An absent skip offset becomes -1, which also marks the ad as not skippable.
-                val adSkipOffset = ad.skipOffset?.let { parseTimeStringFormatToMillisecondsInDouble(it) } ?: -1.0
+                // An absent or unusable skip offset becomes -1, which also marks the ad as not skippable.
+                val adSkipOffset = ad.skipOffset?.let {
+                    parseSkipOffset(it, ad.durationInSeconds * 1_000)
+                } ?: NO_SKIP_OFFSET
                 // Ads with zero duration get no cue point.
                 if(ad.durationInSeconds!=0.0) {
                     mediaTailorAdCuePoints.add(
@@ -53,7 +61,7 @@
                             .duration(ad.durationInSeconds * 1_000)
                             .startTimeOffset((ad.startTimeInSeconds + offset) * 1_000)
                             .skipOffset(adSkipOffset)
-                            .isSkippable(adSkipOffset != -1.0)
+                            .isSkippable(adSkipOffset != NO_SKIP_OFFSET)
                             .build()
                     )
                 }
@@ -61,4 +69,28 @@
         }
         return mediaTailorAdCuePoints
     }
+
+    /**
+    * Translates a skip offset into milliseconds from the start of the ad. The offset is either a time
+    * string or a percentage of [adDuration], which is in milliseconds.
+    * Example: "25%" of an ad of 20000 ms is 5000 ms.
+    * Returns null for a percentage that is malformed or out of range.
+    */
+    private fun parseSkipOffset(skipOffset: String, adDuration: Double): Double? {
+        val trimmedSkipOffset = skipOffset.trim()
+        if (!trimmedSkipOffset.endsWith(PERCENT_SIGN)) {
+            return parseTimeStringFormatToMillisecondsInDouble(skipOffset)
+        }
+        return parsePercentage(trimmedSkipOffset)?.let { adDuration * it / 100 }
+    }
+
+    /**
+    * Returns the number in front of the percent sign, or null unless it is between 0 and 100.
+    */
+    private fun parsePercentage(percentage: String): Double? {
+        return percentage.removeSuffix(PERCENT_SIGN)
+            .trim()
+            .toDoubleOrNull()
+            ?.takeIf { it in 0.0..100.0 }
+    }
 }
